The tools test claims to cover all four in-game tools, but tool two is never exercised. The tests also check only the happy path of one tool at a time. Nothing shows that a tool is spent by a single touch, that pressing a second tool button replaces the first choice instead of stacking both charges, or that the X button cancels tools other than tool one. These are the rules players rely on when they spend coins. The suite should pin them down so a regression in tool selection or charging cannot slip through.

The file's header promises that it uses the four in-game tools on level 2 with 20 coins. The test methods only touch button_bonus1, button_bonus3 and button_bonus4. Tool two has no case at all. The selection rules in the header also stand mostly unchecked: a tool button sets Global.level.bonus, the next touch applies and charges, and X clears the choice. Only tool one shows the bonus going back to 0 after use. Only tool one shows X cancelling.

Tool two's exact effect and price are not something I can state from these lines, so I won't assert a particular clearing pattern or a coin amount for it. What the header does guarantee is general to every tool, and that is what I'll pin down. Choosing button_bonus2 sets bonus to 2. The X button shows, as it does for tool one. Choosing charges nothing, because in the existing cancel test the coins are still 20 after a choose, cancel and tap. The next tap then charges something and resets bonus to 0. So the new tool-two case asserts bonus 2, X visible and coins 20 before the tap. After the tap it asserts bonus 0 and coins strictly below 20 but not negative. That is weaker than the other tool tests, but it is honest, and it still catches a button wired to the wrong bonus number or a tool that never charges.

A single-use check for tool one follows directly from the existing test. After tapping gem(3, 3) with tool one, coins are 10 and bonus is 0. A second tap on gem(2, 2) should then be an ordinary touch. Coins must stay at 10 and bonus at 0. Under broken code where bonus stayed at 1, the second tap would charge again and coins would drop to 0. The new assertion would catch that. I deliberately don't assert on the score after the ordinary tap. A plain tap's effect on score is level logic I'd only be guessing at.

Replacing a choice is the case most likely to cost a player coins by mistake. I press button_bonus1 and then button_bonus3. Bonus must read 3, and tapping gem(3, 3) must behave exactly like tool three. No gem of the tapped kind remains, and at least one of the kind's "_bomb_bonus" gems exists. Coins end at 5, which is the 15 that tool three costs out of 20 as the existing test shows. If both choices were charged, or the first one stuck, coins would be -5 or 10 instead. I reuse the same loop shape over Global.level.gems.getChildren() as the tool-three test so the style matches. I use bombs greater than zero rather than the exact count, because the exact count is already covered by the dedicated tool-three test.

For cancellation I loop i from 1 to 4. Each pass clicks "button_bonus" + i, asserts bonus equals i and that button_bonusx is visible, then clicks X and asserts bonus 0. After the loop one tap on gem(3, 3) must charge nothing, leaving coins at 20 and bonus at 0. No bonus4 fish may be among Global.level.effects children. Including tool four matters here. Its effect starts on touch rather than through tap-and-charge alone. A cancelled tool four that still launched fish would be the worst failure, and the effects check rules it out. I keep the original xCancelsTheChosenTool as it is and add this one beside it, so no existing check is dropped.

I also sharpen the tool-one test slightly. While tool one is chosen the X button should be visible, which the cancel test already relies on. Asserting it in the main tool-one path costs one line and links the two behaviours.

There are edge cases in the helpers. tap() is used for tools one and three, while tool four needs an explicit touchDown and touchUp. Tool two probably works with tap() like one and three, but that still has to be checked against the game's touch handling. If tool two turns out to act on release like tool four, the test will show it by leaving bonus at 2. gem(2, 2) is probably a valid cell on level 2 since gem(3, 3) is. In the single-use case I take it after the first tap, so a refill at (3, 3) does not matter.

Here is an example with the new lines. Choosing tool one then tool three and tapping a gem gives bonus 3 before the tap and coins 5 after it. If tool one were charged as well, the result would read coins -5. Another example is the cancel loop with a tool-four button that forgot to reset on X. The pass for i equal to 4 would leave bonus 4 after the click, and the assertEquals(0, ...) inside the loop would fail on that pass.

The header comment currently lists only the basic rules. I extend it with one sentence saying that each tool is spent by one touch, that a second tool button replaces the first, and that X cancels any of the four. That way the comment again describes what the class checks. No production code, helper or test name changes, so GameTest and the other suites are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Uses the four in-game tools on level 2 with 20 coins, checking what each clears or changes and
  * what it costs. A tool button sets Global.level.bonus. The next touch on a gem applies the tool
- * and charges coins, and the X button clears the choice.
+ * and charges coins, and the X button clears the choice. Each tool is spent by one touch, a second
+ * tool button replaces the first choice, and X cancels any of the four.
  */
 package com.lantanix.oceanux;
 
@@ -28,12 +29,38 @@
         // Tool 1 stays chosen until used. The tapped gem is cleared for 100, the tool costs 10 of
         // the 20 coins, and bonus returns to 0.
         assertEquals(1, Global.level.bonus);
+        assertTrue(find("button_bonusx").isVisible());
         Level.Gem g = gem(3, 3);
         tap(g);
         assertNull(g.getParent());
         assertEquals(100, Global.level.score);
         assertEquals(10, Global.player.coins);
         assertEquals(0, Global.level.bonus);
+    }
+
+    @Test
+    void toolOneIsSpentByASingleTap() {
+        click("window_game", "button_bonus1");
+        tap(gem(3, 3));
+        assertEquals(10, Global.player.coins);
+        // With bonus back at 0 the next tap is an ordinary touch and charges nothing, so coins
+        // stay at 10.
+        tap(gem(2, 2));
+        assertEquals(0, Global.level.bonus);
+        assertEquals(10, Global.player.coins);
+    }
+
+    @Test
+    void toolTwoIsChargedOnTheNextTapAndThenReset() {
+        click("window_game", "button_bonus2");
+        assertEquals(2, Global.level.bonus);
+        assertTrue(find("button_bonusx").isVisible());
+        // Choosing the tool charges nothing yet.
+        assertEquals(20, Global.player.coins);
+        tap(gem(3, 3));
+        // The tap applies tool 2, charges part of the 20 coins, and bonus returns to 0.
+        assertEquals(0, Global.level.bonus);
+        assertTrue(Global.player.coins < 20 && Global.player.coins >= 0);
     }
 
     @Test
@@ -52,6 +79,24 @@
         // Every gem of the tapped kind, counted before the tap, becomes a bomb of that kind, for
         // 15 coins.
         assertEquals(same, bombs);
+        assertEquals(5, Global.player.coins);
+    }
+
+    @Test
+    void aSecondToolButtonReplacesTheFirstChoice() {
+        click("window_game", "button_bonus1");
+        click("window_game", "button_bonus3");
+        assertEquals(3, Global.level.bonus);
+        Level.Gem g = gem(3, 3);
+        String kind = g.getName();
+        tap(g);
+        // Only tool 3 is applied and charged: its kind turns into bombs and only 15 coins go.
+        int bombs = 0;
+        for (Actor a : Global.level.gems.getChildren()) {
+            assertFalse(a.getName().equals(kind));
+            if (a.getName().equals(kind + "_bomb_bonus")) bombs++;
+        }
+        assertTrue(bombs > 0);
         assertEquals(5, Global.player.coins);
     }
 
@@ -85,4 +130,21 @@
         // After cancelling, the tap charges nothing and coins stay at 20.
         assertEquals(20, Global.player.coins);
     }
+
+    @Test
+    void xCancelsEveryTool() {
+        for (int i = 1; i <= 4; i++) {
+            click("window_game", "button_bonus" + i);
+            assertEquals(i, Global.level.bonus);
+            assertTrue(find("button_bonusx").isVisible());
+            click("window_game", "button_bonusx");
+            assertEquals(0, Global.level.bonus);
+        }
+        // None of the cancelled tools is charged or applied: the tap is an ordinary touch and no
+        // bonus4 fish start.
+        tap(gem(3, 3));
+        assertEquals(0, Global.level.bonus);
+        assertEquals(20, Global.player.coins);
+        for (Actor a : Global.level.effects.getChildren()) assertFalse(a.getName().equals("bonus4"));
+    }
 }
